The registration screen can end up blank or showing leftovers of an earlier selection. When a student goes back to the job prompt, the result panel is hidden but the job prompt panel is not shown again. A student switching between student numbers never gets that panel back at all. The "no inquiry" and point-notice labels keep whatever the previous job's response set, even after the rows are cleared or the next request fails. Whenever the selection moves to a prompt or to another student, the screen should show the matching prompt, with no old rows or labels.

Three panels are driven by the spinner listeners in setSpinnerItem: _ll_choose_child, _ll_choose_job and _ll_job. Two labels, _tv_no_inqulry and _tv_point_notice, are set only by the detail task, and only when its response carries a "list". The rows in _ll_query_list are cleared by removeQueryItem, which is called when a name is picked and before a detail request starts.

The job listener's prompt branch only sets _ll_job to GONE. The other branch, which picks a real job, has already set _ll_choose_job to GONE. So going back to position 0 leaves both panels hidden. The name listener sets _ll_choose_job to VISIBLE only inside the USER_TYPE_PRNT branch. A student who changes to another grouped std_no therefore never gets it back either. Parents happen to recover because picking a child shows that panel again. Students have no such path.

The labels are a separate gap. removeQueryItem removes the row views and leaves both labels alone. Take a parent who loads child A's job with three items. _tv_point_notice is now VISIBLE and _tv_no_inqulry GONE. The parent then switches to child B and picks a job whose response has no "list", or the request fails with NETWORK_FAIL. The rows are gone, but the point notice still sits there from child A. The parent prompt branch does not call removeQueryItem either, so A's rows stay in the container under the hidden _ll_job until the next child is chosen.

The simplest cure for the labels is to treat them as part of the rows and hide them in removeQueryItem. Every place that clears rows then also clears their labels. A new response still sets exactly one of them VISIBLE after the rows are cleared, so a successful load looks the same as today. A failed or list-less response now leaves both hidden instead of stale. I prefer this to resetting the labels in each failure branch of onPostExecute. The spinner listeners already clear rows at the right moments, and there are three early returns plus the list-less branch and the parse-error path that would each need the reset.

For the panels, the name listener's else branch should show _ll_choose_job and hide _ll_job for both user types. The VISIBLE call then moves out of the parent-only branch. Hiding _ll_job there makes the new student start from a clean state; today that relies on the job spinner refiring position 0 after setAdapter. The job listener's prompt branch should also call removeQueryItem and show _ll_choose_job again. There is one trap. The parent prompt branch calls _spn_choose_job.setSelection(0), and the job listener later fires with position 0. If that branch always showed _ll_choose_job, it would undo the GONE the parent branch just set. So the job prompt panel is shown only when the name spinner is not on a parent's prompt row. The check is user_type equal to USER_TYPE_PRNT together with _spn_choose_name.getSelectedItemPosition() equal to 0. user_type is already captured by the listeners in setSpinnerItem, so the job listener can use it the same way.

I considered resetting child_index to -1 when a parent returns to the prompt, and using that as the test. But networkConnect(String) indexes _std_no_list with child_index, and the network-fail dialog can call it again. That would need a new guard. Reading the name spinner's position avoids touching child_index at all.

Take a student with two acads. After picking position 1, the rows, _ll_job and the point notice are visible and _ll_choose_job is GONE. Picking position 0 today leaves both panels GONE, with the rows kept in the hidden container. With the new lines, the rows and both labels are cleared, _ll_job is GONE and _ll_choose_job is VISIBLE. For a parent at the child prompt, both panels stay GONE as before. The job spinner's refire now also clears rows, which were already hidden.

Tests should pin four things. First, a student's position 0 after a job pick brings the job prompt panel back. Second, a student switching std_no shows that panel. Third, a parent's child prompt keeps it GONE even after the job spinner refires. Fourth, a list-less or failed detail response after a successful one leaves both labels hidden.

@@ -206,9 +206,11 @@
 									   int position, long id) {
 				
 				// For a parent, position 0 is the prompt row, so the job panel is hidden and reset
-				// instead of being filled.
+				// instead of being filled, and the rows and labels of the previous child are
+				// cleared.
 				if(position == 0 && user_type.equals(Global.USER_TYPE_PRNT))
 				{
+					removeQueryItem();
 					_ll_choose_child.setVisibility(View.VISIBLE);
 					_ll_choose_job.setVisibility(View.GONE);
 					if(_spn_choose_job.getCount() > 0)
@@ -226,6 +228,10 @@
 
 					_spn_choose_job.setEnabled(true);
 					_ll_choose_child.setVisibility(View.GONE);
+					// A newly chosen student starts at the job prompt with the job panel hidden,
+					// for students and parents alike.
+					_ll_choose_job.setVisibility(View.VISIBLE);
+					_ll_job.setVisibility(View.GONE);
 					removeQueryItem();
 
 
@@ -245,7 +251,6 @@
 						std_sts_list = _all_std_sts.get(position - 1);
 						acad_name_list = _all_acad_name.get(position - 1);
 						child_index = position -1;
-						_ll_choose_job.setVisibility(View.VISIBLE);
 					}
 					
 					
@@ -267,10 +272,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position 0 is the select prompt, which only hides the job panel and sends no
-				// request.
+				// Position 0 is the select prompt: it sends no request, clears the rows of the
+				// previous job and shows the job prompt again in place of the job panel, except
+				// while a parent still has the child prompt selected.
 				if (position == 0) {
+					removeQueryItem();
 					_ll_job.setVisibility(View.GONE);
+					if(user_type.equals(Global.USER_TYPE_PRNT) && _spn_choose_name.getSelectedItemPosition() == 0)
+					{
+						_ll_choose_job.setVisibility(View.GONE);
+					}
+					else
+					{
+						_ll_choose_job.setVisibility(View.VISIBLE);
+					}
 				} else {
 					removeQueryItem();
 					_ll_choose_job.setVisibility(View.GONE);
@@ -293,6 +308,14 @@
 	private void removeQueryItem() {
 		if (_ll_query_list != null) {
 			_ll_query_list.removeAllViews();
+		}
+		// The labels describe the rows, so they are hidden together with them; the next detail
+		// response that carries a list shows the one that fits.
+		if (_tv_no_inqulry != null) {
+			_tv_no_inqulry.setVisibility(View.GONE);
+		}
+		if (_tv_point_notice != null) {
+			_tv_point_notice.setVisibility(View.GONE);
 		}
 	}
 
